The Continue-with-pending-regen test can pass without checking anything. It takes the player before going through the menu, then asserts on that same object after Continue. If Continue loads the save into a new player, the old object is never ticked again, so its HP matches whatever the continued game does. The test should check the player that is actually playing, both right after loading and after the frames.

In b_continueBringsBackTheSavedHpThoughARegenWasPending, `p` is read from `GameScreen.player` at the start. The test saves with a raised `baseStats[0]`, records `hp = p.stats[0]` and sets `p.regenCounter = 50`. It then returns to the menu, continues, waits for state 4, runs `frames(10)` and asserts `hp == p.stats[0]`. Every read goes through `p`. Test a, by contrast, reads `GameScreen.player.posX` and `GameScreen.player.money` after Continue rather than its own `p`. That suggests Continue can leave a different Player in `GameScreen.player`.

If it does, the b assertion is vacuous. Take the recorded value as `hp` and the pending counter as 50. Today the old `p` still holds `stats[0] == hp` after the ten frames, because nothing ticks it any more. The assertion passes whether the continued player regenerated or not. The bug the comment describes, a pending regen carried into the continued game, would show up only on the new object, and nobody looks there. With the fix, the test takes the player after the wait. It asserts that this player's `stats[0]` equals `hp` immediately, and again after `frames(10)`. A carried-over counter of 50 ticking down on that object would now move HP off `hp` and fail the check.

I want the "wait for play, then take the current player" step in one place, because any later Continue check needs the same thing. So I add a small static helper next to `continueGame` that does the `waitFor` on state 4 and returns `GameScreen.player`. `continueGame` itself stays as it is: test e relies on it not waiting, since without a save the screen stays on state 2. Putting the wait into `continueGame` would break e. Test a already reads `GameScreen.player` directly, so I leave it alone and only b moves to the helper.

I also add a check before the frames. This separates "the save held the wrong HP" from "a regen moved it afterwards", so a failure points at the right cause. After the frames I also compare against `GameScreen.player` once more, in case the continued game swaps the player again while running. The existing steps before Continue stay as they are: the refresh, the two `place` calls, the `hp` capture and setting the counter on the pre-Continue player. Setting the counter there is still right, because it is set after the save point was reached, which is the state Continue is chosen from.

Nothing else in the file depends on `p` after Continue, and c, d and e do not hold a player reference. The helper asserts the wait result the same way the class setup and the other tests already do. So a timeout still fails the test rather than returning a stale player.

@@ -54,6 +54,16 @@
             // checks.
             GameScreen.noSaveShown = true;
         });
+    }
+
+    /**
+     * Waits for play to resume after continueGame and returns the player now in play. Continue may
+     * put a new Player in place, so a reference taken before the menu can be left behind and
+     * checks on the continued game have to read this one.
+     */
+    static Player continuedPlayer() throws Exception {
+        assertTrue(waitFor(() -> GameScreen.screenState == 4, 20000));
+        return GameScreen.player;
     }
 
     @Test
@@ -116,9 +126,13 @@
         run(() -> p.regenCounter = 50);
         toMainMenu();
         continueGame();
-        assertTrue(waitFor(() -> GameScreen.screenState == 4, 20000));
+        // The checks read the player in play after Continue, not p. If Continue replaced it, p
+        // would never tick again and would keep hp whatever the continued game did.
+        Player continued = continuedPlayer();
+        assertEquals("the save holds the raised HP", hp, continued.stats[0]);
         frames(10);
-        assertEquals(hp, p.stats[0]);
+        assertEquals(hp, continued.stats[0]);
+        assertEquals(hp, GameScreen.player.stats[0]);
     }
 
     @Test
